The placement checks in the full-screen ad rules test are one-sided. They confirm that the close button carries the alignment each orientation expects. They never confirm that it lacks the opposite one. A close button pinned to both the image's top and bottom, or to its left and right, would still pass. The upright case checks only the image's width. The helper that delivers the first reading never confirms that the content is actually placed afterwards. The checks should rule out contradictory placements and confirm that placement happens, so that the tests catch a wrong layout.

The test drives the full-screen ad through its first accelerometer reading with heldLeft. Before the reading it asserts that ad.contentLayout has no parent. After the reading it asserts that the activity no longer listens, then waits for the image drawable. The helper never asserts the other half of what its comment promises: that once the reading has arrived and the image is in, the content really is placed. An activity that loaded and rotated the image but never attached contentLayout would pass heldLeft. Both orientation cases would then go on to check layout rules on views that were never shown.

The rule helper reads RelativeLayout.LayoutParams.getRules()[verb]. The test compares that to 1, which its comment explains is the image view's id. For the turned ad the test checks ALIGN_BOTTOM and ALIGN_RIGHT. For the upright ad it checks ALIGN_TOP and ALIGN_RIGHT. Those checks only show that the wanted rules are present. They do not show that the competing ones are absent. A verb that is not set holds 0 in the rules array. If the placement code set ALIGN_BOTTOM for a turned device but also left or added ALIGN_TOP, the turned close button would have rule(ALIGN_TOP) equal to 1 and rule(ALIGN_BOTTOM) equal to 1. RelativeLayout would then stretch or misplace it, and today's test would still go green because it never asks about ALIGN_TOP. The same applies to ALIGN_LEFT alongside ALIGN_RIGHT in both cases.

The upright case has a similar gap on the image itself. It asserts a width of 320 but says nothing about the height. A drawable scaled or cropped to 320 by 320 would satisfy it, even though the point of the case is that the 320 by 480 image is left unturned. The turned case already checks both dimensions, 480 and 320. The upright case should check both as well, 320 and 480.

I fix this in the test alone, because the weakness is in what the test asks. After the waitFor in heldLeft, I assert that contentLayout has a parent. I put it after the wait, not right after the sensor event, because the existing comment only ties placement to the first reading. Placement may reasonably also wait for the image, so checking once the drawable is present holds under either order. For the turned ad I add checks that ALIGN_TOP and ALIGN_LEFT are 0. For the upright ad I add checks that ALIGN_BOTTOM and ALIGN_LEFT are 0, plus an intrinsic height of 480. I also correct the comment on that case, which speaks only of the width.

Another option is to compare the whole rules array against an expected array. That would tie the test to every verb RelativeLayout defines, including ones such as alignment to the parent that the activity may legitimately use and that these tests do not care about. Checking only the opposing edge on each axis pins exactly the contradiction that matters and leaves the rest free.

The comment on rule says a verb holds either an anchor id or RelativeLayout.TRUE, -1. Once tests compare against 0, that comment is incomplete, so I extend it to say that an unused verb holds 0 and that this is how the tests check that an edge is not pinned. Nothing else in the file changes. The error-listener test does not use heldLeft or rule and keeps its checks as they are.

Here are two examples. Take a turned ad whose close button has rules ALIGN_BOTTOM=1, ALIGN_RIGHT=1, ALIGN_TOP=1. Today it passes, because only bottom and right are read. With the new checks, rule(turned.closeButton, ALIGN_TOP) gives 1 where 0 is expected, so the test fails. Take an upright ad whose drawable reports 320 by 320. Today it passes on the width alone. With the new checks, the height assertion expects 480, gets 320, and fails.

A correct implementation should still pass all of this. It gives the turned button bottom and right only, and the upright button top and right only. It places contentLayout by the time the image is shown, and leaves the upright image at its natural 320 by 480. The existing expected values of 1 for the wanted edges stay untouched, and no check is loosened.

@@ -63,13 +63,17 @@
 		// the ad.
 		assertFalse(shadowOf(sensors).hasListener(ad));
 		waitFor("the ad image", () -> ad.imageView.getDrawable() != null);
+		// Once the reading has arrived and the image is in, the content must actually be placed;
+		// otherwise the layout rules checked by the tests belong to views that are never shown.
+		assertNotNull(ad.contentLayout.getParent());
 		return ad;
 	}
 
 	private static int rule(View view, int verb) {
 		// getRules gives, for each verb, either an anchor view id or RelativeLayout.TRUE, which is
 		// -1; the 1 these tests expect is the id that FullScreenAdTest uses to find the image
-		// view, so the button is aligned to the image's edges.
+		// view, so the button is aligned to the image's edges. A verb the view does not use holds
+		// 0, which is how these tests check that an edge is not pinned.
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
 	}
 
@@ -84,14 +88,21 @@
 		assertEquals(320, image.getIntrinsicHeight());
 		assertEquals(1, rule(turned.closeButton, RelativeLayout.ALIGN_BOTTOM));
 		assertEquals(1, rule(turned.closeButton, RelativeLayout.ALIGN_RIGHT));
+		// The button is pinned to the bottom right only: being pinned to the top or the left as
+		// well would stretch or misplace it.
+		assertEquals(0, rule(turned.closeButton, RelativeLayout.ALIGN_TOP));
+		assertEquals(0, rule(turned.closeButton, RelativeLayout.ALIGN_LEFT));
 
 		FullScreenAdActivity upright = heldLeft(ad("lanrania/ad.png", "imp-upright")
 				.putExtra(FullScreenAdActivity.EXTRA_ROTATE_WITH_DEVICE, false));
-		// With rotation turned off the image keeps its 320 width, and the close button returns to
-		// the top right.
+		// With rotation turned off the image keeps its 320 by 480 size, and the close button
+		// returns to the top right, and only the top right.
 		assertEquals(320, upright.imageView.getDrawable().getIntrinsicWidth());
+		assertEquals(480, upright.imageView.getDrawable().getIntrinsicHeight());
 		assertEquals(1, rule(upright.closeButton, RelativeLayout.ALIGN_TOP));
 		assertEquals(1, rule(upright.closeButton, RelativeLayout.ALIGN_RIGHT));
+		assertEquals(0, rule(upright.closeButton, RelativeLayout.ALIGN_BOTTOM));
+		assertEquals(0, rule(upright.closeButton, RelativeLayout.ALIGN_LEFT));
 	}
 
 	@Test
